When submitting the user dialog fails, the message appears in the feedback area, but nothing takes the user to the field at fault. They have to read the text, work out which input it means and find it by hand, which is slow in a long form and worse for keyboard users.

After a failed submit, the cursor should land on the field the message concerns: user name, password, time zone, roles, or the first field that fails validation. Failures that belong to no field should only show their message. Message texts and the order of the checks stay as they are.

The submit callback handles every failure in the same flat way. It calls error on ModalUserPanel.this, logs a warning in every branch except the time zone one and calls onError, and onError does a single thing: it adds mcFeedback to the Ajax target. The user sees a sentence, and the rest of the dialog stays exactly as it was.

The cause is that the information about which input is wrong is lost as soon as the message is recorded. The code knows it at that moment. The null time zone branch can only mean the time zone selector, and a UserNameDuplicateException can only mean the user name. Once the text sits on the panel, though, it is just a string with no owner, and onError has nothing to act on.

So I want each failure recorded on the component it concerns. Wicket already keeps feedback messages per component, and its own validators record theirs on the field that failed. If the callback does the same for its own checks, both kinds of failure have one shape, and onError can treat them alike: look for the first FormComponent in the form that has an error message and give it the focus.

The alternative is to leave the messages on the panel and pass a field to focus alongside each one. That covers the callback's own checks, but it does nothing when a validator rejects the input, because then no code in onEvent has run to name a field. I would need a search through the form for that case anyway, so I prefer having only the search.

The mapping from failure to component is short. DefaultPasswordException and InvalidPasswordException belong to the password field, and UserNameDuplicateException to the user name. Everything else, including UserNotFoundException, stays on the panel, since no input in the dialog can correct a missing record. An UpdateUserselfException also stays there, because its message is shown unchanged and nothing in that branch says which value caused it.

Take a submit with a null time zone on an account that passes the role check. Today the "update.timezone.select" text, or "Select TimeZone" as its fallback, is recorded on the panel, the feedback is repainted and the method returns. With the new code the same text is recorded on the selector, the feedback is repainted the same way, and onError finds the selector as the first field with an error and focuses it.

Now take a password of 51 characters. The field carries StringValidator.maximumLength(50), so Wicket rejects it before the model is updated, and the dialog then probably goes straight to the callback's onError. Today that only repaints the feedback. With the new code the visitor meets the password field with an error on it and the cursor goes there. If the phone number is also too long, say 23 characters against its limit of 22, both messages show and the password wins, because it is added to the form earlier.

Wicket's focusComponent throws an IllegalArgumentException for a component that does not output a markup id. That matters because the search can return any field of the form, and not only the four I hold references to. Setting the flag field by field would work until someone adds an input and forgets it, and then a plain validation error would become an exception. I therefore visit all form components once, at the end of the UserForm constructor, and switch the flag on for each. A field added above that point is covered without further thought.

The role choice needs extra care. A RadioChoice renders its options inside one surrounding element, and the markup id belongs to that element, which a browser does not normally let take the focus. A tabindex of -1 makes it focusable from script without adding a stop to the tab order. I still have to check that the markup uses an ordinary element for it, since an id and a tabindex need a real tag to sit on.

Since every branch of onEvent has to change, I also want to flatten it. The role check currently wraps the whole method with its failure at the far end, and the update and save branches each repeat the repaint and the close. With early returns for the two checks and one try around either update or save, each failure becomes a single call that names its component and its text. The order stays roles first, then time zone, then saving, so the user still gets the same first message for the same input.

Merging the two try blocks has one trap. Both catch SaveOrUpdateUserException, but they log different warnings, one about the password and one about a duplicate insert. The wording of the first is odd, but it is not what this work is about, and somebody may be searching for either text. I keep both and choose between them with isUpdateUser. Each warning is now written just before the message is recorded instead of just after, which nobody can notice in the dialog.

Recording an error on a field makes that field invalid for as long as the message exists, so I considered whether it could block the next submit. Wicket drops messages once they have been rendered, and onError always repaints the feedback panel in the same request, so these messages live exactly as long as the validators' own. FormBehavior may decorate fields that have errors; if it does, the callback's failures probably gain the same decoration, which would suit the purpose, but I want to look at it.

When nothing in the form has an error, the visitor returns null and I skip focusComponent, so the focus is left to Wicket's normal handling. The panel is the parent of the form, so a message recorded on the panel can never be mistaken for a field error. How ServerLayoutPage and UserAdminCmdPanel build the panel is not affected, and neither is the list of buttons the dialog receives.

A test should drive the submit callback with WicketTester and look at the Ajax response. It should pin that a null time zone focuses the selector, that a duplicate name focuses the user name, that an overlong password together with an overlong phone number focuses the password, and that a UserNotFoundException shows its message with no focus call at all. A last case should correct the value after a failure and submit again, to prove that the earlier message does not hold the form back.

@@ -5,7 +5,8 @@
  * mModel before building UserForm, whose fields bind to that bean. On submit, the button callback
  * reads the bean back and checks its roles and time zone. It then hands the bean to the save,
  * update or self-update interactors through the get...Input builders. Failures become localized
- * feedback messages; success repaints the layout's master panel and closes the dialog.
+ * feedback messages, recorded on the field they concern where there is one, and the cursor moves to
+ * the first such field; success repaints the layout's master panel and closes the dialog.
  */
 package com.velvera.ssm.server.web.admin.user;
 
@@ -56,12 +57,15 @@
 import java.util.Optional;
 import java.util.TimeZone;
 
+import org.apache.wicket.AttributeModifier;
+import org.apache.wicket.Component;
 import org.apache.wicket.Session;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.form.ChoiceRenderer;
 import org.apache.wicket.markup.html.form.DropDownChoice;
 import org.apache.wicket.markup.html.form.Form;
+import org.apache.wicket.markup.html.form.FormComponent;
 import org.apache.wicket.markup.html.form.RadioChoice;
 import org.apache.wicket.markup.html.form.TextField;
 import org.apache.wicket.markup.html.panel.FeedbackPanel;
@@ -71,6 +75,8 @@
 import org.apache.wicket.model.PropertyModel;
 import org.apache.wicket.model.StringResourceModel;
 import org.apache.wicket.spring.injection.annot.SpringBean;
+import org.apache.wicket.util.visit.IVisit;
+import org.apache.wicket.util.visit.IVisitor;
 import org.apache.wicket.validation.validator.PatternValidator;
 import org.apache.wicket.validation.validator.RangeValidator;
 import org.apache.wicket.validation.validator.StringValidator;
@@ -110,6 +116,14 @@
      */
     private FeedbackPanel mcFeedback;
     /**
+     * Fields that the submit callback's own checks and the interactors' exceptions can point at.
+     * Assigned inside the UserForm constructor, like mcFeedback.
+     */
+    private FormComponent<?> mcUsername;
+    private FormComponent<?> mcPassword;
+    private FormComponent<?> mcTimezone;
+    private FormComponent<?> mcRoles;
+    /**
      * Bean being edited. UserForm wraps it in a CompoundPropertyModel, so input lands in this same
      * object, which accountIsEnabled and getUserRole read.
      */
@@ -256,6 +270,7 @@
                 userNameTextField.add(new ReadonlyBehavior());
             }
             add(userNameTextField);
+            mcUsername = userNameTextField;
 
             final WebMarkupContainer wmMustPwd = new WebMarkupContainer("passwrodRequired");
             // Only the visible marker depends on the mode; the password field itself is not set as
@@ -267,6 +282,7 @@
             pwdField.add(StringValidator.maximumLength(50));
             pwdField.add(new PreventSavePasswordBehavior());
             add(pwdField);
+            mcPassword = pwdField;
 
             TextField<String> phoneNumberField = new TextField<String>("phoneNumber");
             phoneNumberField.add(StringValidator.maximumLength(22));
@@ -310,6 +326,7 @@
                         }
                     });
             add(timezoneSelector);
+            mcTimezone = timezoneSelector;
 
             // The choices are the raw enabled flags 1 and 0; the renderer shows 0 as NO and every
             // other value as YES.
@@ -355,7 +372,20 @@
             };
             // Puts each radio option on its own line.
             rolesChoice.setSuffix("<br>");
+            // The element around the radio buttons can take the focus only with a tabindex; -1
+            // keeps it out of the tab order.
+            rolesChoice.add(AttributeModifier.replace("tabindex", "-1"));
             add(rolesChoice);
+            mcRoles = rolesChoice;
+
+            // The submit callback may focus any field with an error, and focusComponent rejects a
+            // component without a markup id. Fields must be added above this point.
+            visitChildren(FormComponent.class, new IVisitor<FormComponent<?>, Void>() {
+                @Override
+                public void component(FormComponent<?> aField, IVisit<Void> aVisit) {
+                    aField.setOutputMarkupId(true);
+                }
+            });
 
             add(new FormBehavior(this));
         }
@@ -425,79 +455,80 @@
             private static final long serialVersionUID = 1L;
 
             // Checks run in order: first an enabled account with no authorities, then a missing
-            // time zone, then save or update. Every failure records an error on the panel and
-            // repaints only the feedback; success repaints the master panel and closes the dialog.
+            // time zone, then save or update. Every failure goes through fail, which repaints only
+            // the feedback; success repaints the master panel and closes the dialog.
             @Override
             public void onEvent(AjaxRequestTarget aTarget) {
                 UsersBean user = mcForm.getModelObject();
 
                 // accountIsEnabled is false only for an enabled account whose authority list is
                 // empty.
-                if (accountIsEnabled()) {
-                    if (null == user.getTimezone()) {
-                        ModalUserPanel.this.error(getLocalizer().getString("update.timezone.select", ModalUserPanel.this, new Model<>(user), "Select TimeZone"));
-                        this.onError(aTarget);
-                        return;
-                    }
-                    if (isUpdateUser()) {
-                        try {
-                            update(user);
-
-                            aTarget.add(mLayout.getMasterPanel());
-                            mcSelfDialog.close(aTarget);
-                        } catch (SaveOrUpdateUserException ex) {
-                            // Known save-or-update exception subclasses become localized text; any
-                            // other keeps its own message.
-                            ModalUserPanel.this.error(convertMessage(ex, user));
-
-                            logger.warn("Password can not be changed to admin.");
-
-                            this.onError(aTarget);
-                        } catch (UpdateUserselfException ex) {
-                            // A self-update failure is shown with the exception message unchanged.
-                            ModalUserPanel.this.error(ex.getMessage());
-
-                            logger.warn("Failed to update user me: {} .", user.getUsername());
-
-                            onError(aTarget);
-                        } catch (UpdateUserSelfPasswordException ex) {
-                            ModalUserPanel.this.error(convertUpdateUserSelfPasswordExceptionMessage(ex, user));
-
-                            logger.warn("Password can not be changed to admin.");
-
-                            this.onError(aTarget);
-                        }
-                    }
-                    else {
-                        try {
-                            save(user);
-                            aTarget.add(mLayout.getMasterPanel());
-                            mcSelfDialog.close(aTarget);
-                        } catch (SaveOrUpdateUserException ex) {
-                            ModalUserPanel.this.error(convertMessage(ex, user));
-
-                            logger.warn("Insert user : {} duplicate.", user.getUsername());
-
-                            this.onError(aTarget);
-                        }
-                    }
-                }
-                else {
+                if (!accountIsEnabled()) {
+                    logger.warn("If Account {} is enable, must have roles ", user.getUsername());
+
                     // The text is looked up under the must.have.roles key with the bean available
                     // for substitution, falling back to the English default.
-                    ModalUserPanel.this.error(
-                        getLocalizer().getString(
+                    fail(aTarget, mcRoles, getLocalizer().getString(
                             "admin.user.ModalUserPanel.must.have.roles",
                             ModalUserPanel.this,
                             new Model<>(user),
                             "If Account is enable, must have roles"
-                        )
-                    );
-
-                    logger.warn("If Account {} is enable, must have roles ", user.getUsername());
-
-                    this.onError(aTarget);
-                }
+                    ));
+                    return;
+                }
+                if (null == user.getTimezone()) {
+                    fail(aTarget, mcTimezone, getLocalizer().getString("update.timezone.select", ModalUserPanel.this, new Model<>(user), "Select TimeZone"));
+                    return;
+                }
+
+                try {
+                    if (isUpdateUser()) {
+                        update(user);
+                    } else {
+                        save(user);
+                    }
+
+                    aTarget.add(mLayout.getMasterPanel());
+                    mcSelfDialog.close(aTarget);
+                } catch (SaveOrUpdateUserException ex) {
+                    if (isUpdateUser()) {
+                        logger.warn("Password can not be changed to admin.");
+                    } else {
+                        logger.warn("Insert user : {} duplicate.", user.getUsername());
+                    }
+
+                    // Known save-or-update exception subclasses become localized text; any other
+                    // keeps its own message.
+                    fail(aTarget, getFailedComponent(ex), convertMessage(ex, user));
+                } catch (UpdateUserselfException ex) {
+                    logger.warn("Failed to update user me: {} .", user.getUsername());
+
+                    // A self-update failure is shown with the exception message unchanged.
+                    fail(aTarget, ModalUserPanel.this, ex.getMessage());
+                } catch (UpdateUserSelfPasswordException ex) {
+                    logger.warn("Password can not be changed to admin.");
+
+                    fail(aTarget, getFailedComponent(ex), convertUpdateUserSelfPasswordExceptionMessage(ex, user));
+                }
+            }
+
+            // Records the message on the component it concerns, so that onError can show it and
+            // find the field to focus.
+            private void fail(AjaxRequestTarget aTarget, Component aComponent, String aMessage) {
+                aComponent.error(aMessage);
+                this.onError(aTarget);
+            }
+
+            // Names the field whose value the exception rejects, or the panel itself when no field
+            // of the form can correct the failure.
+            private Component getFailedComponent(Exception ex) {
+                if (ex instanceof DefaultPasswordException || ex instanceof InvalidPasswordException) {
+                    return mcPassword;
+                }
+                if (ex instanceof UserNameDuplicateException) {
+                    return mcUsername;
+                }
+                return ModalUserPanel.this;
             }
 
             // Picks a resource key by exception subclass, checked in this order. Each falls back
@@ -605,10 +636,23 @@
             }
 
             // Only the feedback panel is added to the Ajax target, so the rest of the form is not
-            // re-rendered and keeps what was typed.
+            // re-rendered and keeps what was typed. The focus goes to the first field holding an
+            // error, whether a validator or fail recorded it; without one it is left alone.
             @Override
             public void onError(AjaxRequestTarget aTarget) {
                 aTarget.add(mcFeedback);
+
+                FormComponent<?> failedField = mcForm.visitChildren(FormComponent.class, new IVisitor<FormComponent<?>, FormComponent<?>>() {
+                    @Override
+                    public void component(FormComponent<?> aField, IVisit<FormComponent<?>> aVisit) {
+                        if (aField.hasErrorMessage()) {
+                            aVisit.stop(aField);
+                        }
+                    }
+                });
+                if (failedField != null) {
+                    aTarget.focusComponent(failedField);
+                }
             }
 
             @Override
